The sign-in store can read the saved account and clear it, but nothing can save an account through it. Any code that records a sign-in has to write the default id and the per-id JSON keys itself, and could leave the store half-written. The options JSON is stored under its own per-id key, but there is no way to read it back. The store should be able to save an account and its options as one consistent step. Saving a new account should drop the old account's entries, and the saved options should be readable again.

Today the class holds three kinds of entries in private preferences. The default-account key holds an id. That id, joined by buildKey, yields "googleSignInAccount:<id>" for the account JSON and "googleSignInOptions:<id>" for the options. loadAccount follows the id to the account JSON and parses it with GoogleSignInAccount.fromJson. clearAccount reads the id, then removes the default key and both per-id keys. Every read and removal goes through prefsLock. What is missing is the writing half. The store knows the key layout, but anything that wants to persist a sign-in has to rebuild that layout from the outside. The options entry is only ever removed, never returned.

I will add a method that takes the account id, the account JSON and the options JSON as strings, and stores them. I take strings, not a GoogleSignInAccount, because the file only parses accounts. It has no serialising call to lean on, and the caller that produced the sign-in already has the JSON text. The stored format stays exactly as it is. The keys are the same three, built by the same buildKey with the same prefixes, so data already on disk reads the same way.

The write has to be consistent. If the default id were written in one apply and the JSON in another, a concurrent loadAccount could pick up the new id while the JSON key is still missing, and it would return null. So I hold prefsLock for the whole save and put all the changes into a single SharedPreferences.Editor, applied once. apply updates the in-memory preferences at once, so the default id and both per-id entries become visible together.

Replacing one account with another raises the question of the old per-id entries. clearAccount is careful to remove both per-id keys for the id it finds. A save that only overwrote the default id would leave "googleSignInAccount:7" and "googleSignInOptions:7" behind forever once the default moved to "42". Inside the same editor I therefore read the previous id and, if it is non-empty and differs from the new one, remove its two per-id keys. Because prefsLock is a ReentrantLock, I could have gone through readString while holding it. I read this.prefs directly instead, which is simpler and already under the lock.

For example, with nothing stored, loadAccount returns null today. After saving id "42" with some account JSON, the default key holds "42" and loadAccount parses the string under "googleSignInAccount:42". If the default was "7" and "42" is then saved, one apply sets the default to "42", writes both ":42" keys and removes both ":7" keys. Saving "42" again over "42" simply overwrites its entries and removes nothing.

Reading the options back mirrors loadAccount. It looks up the default id and returns null when that id is empty. Otherwise it returns the raw string under the options key, or null if that key is absent. I return the string without parsing it, because the file uses no parser for options and the caller knows what it wrote. Like loadAccount, it takes the lock twice, so it can race with a save in between. The worst case is a null for an id that was just replaced, which matches what loadAccount already tolerates.

For input checks I use the Preconditions class the file already imports. checkNotEmpty on the id rejects null and the empty string, which the load paths would treat as "no account" anyway. Storing such an id would make the saved JSON unreachable. checkNotNull covers the two JSON strings. Malformed account JSON is not rejected. loadAccount already maps a parse failure to null, and validating here would mean a second policy. The class header comment also has to describe saving, since it currently names only loadAccount and clearAccount.

A test should save an id with JSON and assert that the options read back exactly as given. It should save a second id and assert that the first id's per-id keys are gone while the new ones are present. It should assert that clearAccount after a save leaves both loadAccount and the options read returning null. Finally, an empty id should throw. The existing sequence of getInstance, clearAccount and a null loadAccount behaves as before, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store for the saved Google sign-in account in private shared preferences.
  * A default-account key holds an id, and per-id keys built from a prefix and that id hold the
- * account JSON and options; loadAccount follows the id to parse the JSON, and clearAccount removes
- * the id and both per-id entries. Preference reads and removals go through one lock per instance,
- * and the singleton is created under a separate static lock.
+ * account JSON and options; saveAccount writes the id and both per-id entries in one edit,
+ * loadAccount follows the id to parse the JSON, loadOptionsJson follows it to the raw options, and
+ * clearAccount removes the id and both per-id entries. Preference reads, writes and removals go
+ * through one lock per instance, and the singleton is created under a separate static lock.
  */
 package signin;
 
@@ -81,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns the raw options JSON saved for the default id, or null when no default id or no
+     * options entry is stored.
+     */
+    public final String loadOptionsJson() {
+        String accountId = this.readString("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return this.readString(SignInStore.buildKey("googleSignInOptions", accountId));
+    }
+
     protected final String readString(String key) {
         ReentrantLock reentrantLock = this.prefsLock;
         reentrantLock.lock();
@@ -119,4 +132,32 @@
         this.remove(SignInStore.buildKey("googleSignInAccount", accountId));
         this.remove(SignInStore.buildKey("googleSignInOptions", accountId));
     }
+
+    /**
+     * Stores the account and options JSON under per-id keys and makes accountId the default, all in
+     * one edit. Entries left by a previous, different default id are removed in the same edit.
+     */
+    public final void saveAccount(String accountId, String accountJson, String optionsJson) {
+        Preconditions.checkNotEmpty(accountId);
+        Preconditions.checkNotNull(accountJson);
+        Preconditions.checkNotNull(optionsJson);
+        ReentrantLock reentrantLock = this.prefsLock;
+        reentrantLock.lock();
+        try {
+            String previousId = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+                editor.remove(SignInStore.buildKey("googleSignInAccount", previousId));
+                editor.remove(SignInStore.buildKey("googleSignInOptions", previousId));
+            }
+            editor.putString("defaultGoogleSignInAccount", accountId);
+            editor.putString(SignInStore.buildKey("googleSignInAccount", accountId), accountJson);
+            editor.putString(SignInStore.buildKey("googleSignInOptions", accountId), optionsJson);
+            editor.apply();
+            return;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
 }
